The test driver-card images hold only identification data and, optionally, the last card download. They never contain driver activity data, even where a test goes through the reader call that returns identification together with activity. So nothing can check that a parsed card yields its daily activity record: the date, the distance driven and the sequence of rest, work and driving. Tests should be able to request an image that also carries a small, known day of activity in both generations. The values that day contains should be exposed for assertions. Existing images must stay byte for byte as they are.

Today `card(generation2, withCardDownload)` writes the ICC block, an eight-byte IC block and then, for each generation, a signed application identification, a signed identification and, if requested, a signed card-download EF holding `LAST_DOWNLOAD`. The header comment describes that order too. No activity EF is written at all. Any test that checks how activity is parsed has nothing to parse. Driver-card tests already stub `readIdentificationWithActivity()` with `CardImages.card(false, false)`. That image has no activity in it, so those tests only ever exercise the identification half of that path.

The application identification records already give a size for the activity structure. Both the generation 1 and generation 2 records write `u16(64)` in the same position. This is probably the length of the cyclic activity buffer that an activity EF would carry. Today no such EF exists, so that 64 is never matched by anything. I want the activity buffer I write to use exactly that size. The two numbers should come from one place, so I introduce a private `ACTIVITY_STRUCTURE_LENGTH` of 64 and use it both in the two application identification records and as the length of the buffer. The bytes of the identification records do not change.

I keep the existing two-argument `card` as it is for callers and make it delegate to a new three-argument `card(generation2, withCardDownload, withActivity)` with `withActivity` false. Every existing call then produces the same image as before, and the images that tests write to files or feed to services keep their exact bytes. I considered turning `withCardDownload` into a bit set or building a small options object, but the file's style is plain boolean switches passed down to `application`. A third boolean fits that style and keeps the call sites readable.

`application` gains a `withActivity` parameter. When it is true, a signed EF with id 0x0504 is written after the identification and before the optional card download. This places the activity data between 0x0520 and 0x050E. It uses the same `type` and `type + 1` pairing through `signed`, so generation 1 gets a 128-byte zero signature and generation 2 a 64-byte one, exactly as the other EFs do.

The EF content is two two-byte pointers followed by the fixed-size buffer. There is only one daily record, and it sits at offset 0, so both the oldest-day pointer and the newest-record pointer are 0. The record itself goes into a separate `Out`. `Arrays.copyOf` then zero-fills it up to `ACTIVITY_STRUCTURE_LENGTH`, and `Arrays` is already imported. The data block is therefore always 4 + 64 = 68 bytes, written with length 00 44. `ByteArrayOutputStream.write(byte[], int, int)` returns void, so I append the buffer the way `ia5` and `block` already do, not through a chained call.

The daily record gets its own `Out` method, `dailyRecord(date, distance, changes...)`. It writes a previous-record length of 0, the record length, the date through `time`, a BCD presence counter of 0001 written as `u16(0x0001)`, the distance, and then one two-byte change per pair of ints. Each change packs the activity code into bits 12 and 11 and the minute after midnight into the low eleven bits. The top three bits stay zero, which stands for driver slot, single crew and card inserted. The record length has a slight trap: `changes` holds two ints per change and each change takes two bytes, so the byte count of the changes equals `changes.length`. The length is then 12 + `changes.length`. I spell this out in the Javadoc so nobody "fixes" it to 12 + 2 × length.

The day itself should be easy to assert against. It is 2023-03-03, the day before `LAST_DOWNLOAD`, with 245 km. The changes are rest at 0, work at 420, driving at 450, rest at 705, driving at 750, work at 900 and rest at 930. Driving runs from 450 to 705 (255 minutes) and from 750 to 900 (150 minutes), 405 minutes in total. I expose `ACTIVITY_DATE`, `ACTIVITY_DISTANCE` and `DRIVING_MINUTES` as public constants, like the existing `SURNAME` and `LAST_DOWNLOAD`. The activity codes REST, WORK and DRIVING stay private, like `GERMANY`.

Here is one example. For `card(false, false, true)` the first record starts 00 00 00 1A. The record length is 26, because there are seven changes, fourteen ints and fourteen bytes after the twelve-byte header. The date follows, then 00 01, then 00 F5 for 245 km. The changes start 00 00, then 11 A4 for work at 420 (2 << 11 is 0x1000, plus 0x1A4), then 19 C2 for driving at 450 (0x1800 plus 0x1C2). Bytes 26 to 63 of the buffer are zero. Under the current lines no such block can be produced, and `card(false, false)` keeps ending with the generation 1 identification's signature block as before.

With `generation2` set, the second application repeats the same EF with types 2 and 3 and a 64-byte signature. The record contents are identical, which matches how identification and card download are already duplicated per generation. The largest minute used is 930, well inside the eleven bits, and the 26-byte record is well under the 64-byte buffer, so nothing is cut off. `u16` masks through `u8`, so an overlong value could not corrupt neighbouring bytes anyway.

Some comments have to follow the change. The file header lists the EF order, and the class Javadoc lists what each generation contains. Both currently name only application identification, identification and optional card download. They must now mention the optional driver activity data in its position, and the header should mention the three-argument `card`.

A test should pin down several things. Parsing `card(false, false, true)` should yield one activity day dated `ACTIVITY_DATE` with distance `ACTIVITY_DISTANCE` and `DRIVING_MINUTES` of driving. `card(true, false, true)` should give the same day from the generation 2 application. The existing two-argument images should still parse with no activity days. Whether the production parser reads both pointers and honours the previous-record length of 0 for a lone record probably holds, but it still has to be checked when the first test is written against it.

@@ -2,8 +2,9 @@
  * Builds small driver-card downloads byte by byte through Out, a ByteArrayOutputStream with
  * big-endian writers. card writes the ICC and IC blocks, then one application with type 0. With
  * generation2 it adds a second application with type 2. Each application writes its signed EFs in
- * this order: application identification, identification, and optionally card download. The public
- * constants are the values that tests assert after parsing these images.
+ * this order: application identification, identification, optionally driver activity data (only
+ * through card(generation2, withCardDownload, withActivity)), and optionally card download. The
+ * public constants are the values that tests assert after parsing these images.
  */
 package com.solraria.tisweb.osgi.dmm.device.core;
 
@@ -15,8 +16,8 @@
 /**
  * Small driver-card downloads for the tests, in the card-download layout (file id, block type,
  * length, data; signed EFs followed by a zero-filled signature block): ICC, IC, and per
- * generation the application identification, identification and, optionally, the last card
- * download.
+ * generation the application identification, identification and, optionally, the driver activity
+ * data and the last card download.
  */
 public final class CardImages {
 
@@ -28,11 +29,34 @@
      * Numeric nation code, written as the first byte of each application's identification record.
      */
     private static final int GERMANY = 13;
+    /** Date of the single daily activity record in images with activity. */
+    public static final Instant ACTIVITY_DATE = Instant.parse("2023-03-03T00:00:00Z");
+    /** Kilometres driven on ACTIVITY_DATE. */
+    public static final int ACTIVITY_DISTANCE = 245;
+    /** Minutes of driving on ACTIVITY_DATE: 07:30 to 11:45 and 12:30 to 15:00. */
+    public static final int DRIVING_MINUTES = 405;
+    /**
+     * Size of each application's cyclic activity buffer, announced in its application identification
+     * and used as the length of the buffer in the activity EF.
+     */
+    private static final int ACTIVITY_STRUCTURE_LENGTH = 64;
+    /** Activity codes of an activity change. */
+    private static final int REST = 0;
+    private static final int WORK = 2;
+    private static final int DRIVING = 3;
 
     private CardImages() {
     }
 
     public static byte[] card(boolean generation2, boolean withCardDownload) {
+        return card(generation2, withCardDownload, false);
+    }
+
+    /**
+     * Like card(generation2, withCardDownload), and with withActivity each application also holds the
+     * driver activity data with one daily record on ACTIVITY_DATE.
+     */
+    public static byte[] card(boolean generation2, boolean withCardDownload, boolean withActivity) {
         Out out = new Out();
         out.block(0x0002, 0, new Out().u8(1).u32(0x12345).u8(6).u8(0x19).u8(1).u8(0x10).ia5("e1-00017", 8)
                 .u8(0x21).ia5("DE", 2).u16(1).u8(5).u16(0x0102).toByteArray());
@@ -41,15 +65,17 @@
         // Generation 1 signatures are 128 bytes and generation 2 signatures are 64. Example: the
         // generation 1 identification gives blocks of type 0 and 1, and the generation 2 one gives
         // types 2 and 3.
-        application(out, 0, new Out().u8(1).u8(0).u8(0).u8(2).u8(2).u16(64).u16(3).u8(3), 128, withCardDownload);
+        application(out, 0, new Out().u8(1).u8(0).u8(0).u8(2).u8(2).u16(ACTIVITY_STRUCTURE_LENGTH).u16(3).u8(3), 128,
+                withCardDownload, withActivity);
         if (generation2) {
-            application(out, 2, new Out().u8(1).u8(1).u8(0).u8(2).u8(2).u16(64).u16(3).u16(3).u16(2).u16(2).u16(2),
-                    64, withCardDownload);
+            application(out, 2, new Out().u8(1).u8(1).u8(0).u8(2).u8(2).u16(ACTIVITY_STRUCTURE_LENGTH).u16(3).u16(3)
+                    .u16(2).u16(2).u16(2), 64, withCardDownload, withActivity);
         }
         return out.toByteArray();
     }
 
-    private static void application(Out out, int type, Out applicationId, int signature, boolean withCardDownload) {
+    private static void application(Out out, int type, Out applicationId, int signature, boolean withCardDownload,
+            boolean withActivity) {
         out.signed(0x0501, type, applicationId.toByteArray(), signature);
         // The record holds the nation code, the 16-character card number, the authority name,
         // three times, the holder's surname and first names, four single bytes and a 2-character
@@ -59,6 +85,16 @@
                 .time(Instant.parse("2024-05-31T23:59:59Z"))
                 .name(SURNAME).name(FIRST_NAMES).u8(0x19).u8(0x85).u8(4).u8(0x12).ia5("de", 2);
         out.signed(0x0520, type, identification.toByteArray(), signature);
+        if (withActivity) {
+            // Both pointers name the single daily record at offset 0; the rest of the
+            // ACTIVITY_STRUCTURE_LENGTH-byte cyclic buffer stays zero.
+            Out record = new Out().dailyRecord(ACTIVITY_DATE, ACTIVITY_DISTANCE, REST, 0, WORK, 420, DRIVING, 450,
+                    REST, 705, DRIVING, 750, WORK, 900, REST, 930);
+            byte[] buffer = Arrays.copyOf(record.toByteArray(), ACTIVITY_STRUCTURE_LENGTH);
+            Out activity = new Out().u16(0).u16(0);
+            activity.write(buffer, 0, buffer.length);
+            out.signed(0x0504, type, activity.toByteArray(), signature);
+        }
         if (withCardDownload) {
             // The card-download EF holds a single four-byte time, LAST_DOWNLOAD.
             out.signed(0x050E, type, new Out().time(LAST_DOWNLOAD).toByteArray(), signature);
@@ -86,6 +122,20 @@
 
         Out time(Instant t) {
             return u32(t.getEpochSecond());
+        }
+
+        /**
+         * A daily record with no previous record, its length, date, presence counter 0001 (BCD),
+         * distance and one two-byte change per pair of activity code and minute after midnight. The
+         * driver slot, single crew and inserted card leave the top three bits of each change zero.
+         * changes holds two ints per two-byte change, so the record is 12 + changes.length bytes.
+         */
+        Out dailyRecord(Instant date, int distance, int... changes) {
+            u16(0).u16(12 + changes.length).time(date).u16(0x0001).u16(distance);
+            for (int i = 0; i < changes.length; i += 2) {
+                u16(changes[i] << 11 | changes[i + 1]);
+            }
+            return this;
         }
 
         /**
